The home screen tests check that tapping a banner builds an intent carrying the title and keyword, but nothing checks that this intent makes the see-all screen list the right packs. The see-all tests only use one keyword, "CAT", which matches two packs. Nothing covers a keyword that narrows the list to a single pack, or one that matches no pack at all. The sticker count label is also only checked once, by an inline cast. I want the banner tap followed all the way to the list it produces, and the missing keyword cases covered.

Today `homeShowsBannersAndPacksAndABannerTapOpensItsSeeAllScreen` stops at the intent. It clicks `banner_image` on the second banner child and reads the next started activity from the shadow. Then it asserts three things: the component is `Banner_Seeall_ActivityDp`, `banner_title` is "Dogs" and `banner_keyword` is "dog". The separate test `seeAllListsJustThePacksItsKeywordFindsIgnoringCase` builds its own intent by hand with "Cats" and "CAT". So the two halves of the flow are tested apart. Nothing shows that the extras a banner really puts on the intent are the ones the see-all screen reads. If the names or values drift on one side, the home test and the see-all test would both still pass.

The simplest fix is to feed the intent the home test already has straight into the see-all activity. Then I check what that screen shows. The catalogue facts are stated in the file's own comments and assertions. There are three packs, the second is "Cute Dogs" with five stickers, and only "Funny Cats" and "Cat Memes" have cat in their names. So the keyword "dog" should leave exactly one row, "Cute Dogs", and the title should read "Dogs". The row layout in see-all seems to be the same pack row, since `rowName` and the `sh_sticker_three` to `five` previews are read from it. So the "5 Stickers" label from `sh_size_sticker` should probably show there as well. Checking it ties the count on the home screen to the count on the see-all screen for the same pack.

Under the present lines, the example of tapping the second banner gives an intent with "Dogs" and "dog", and the test ends there. Under the new lines, that same intent opens the see-all screen. The list has one child, named "Cute Dogs" and labelled "5 Stickers", and the title view reads "Dogs".

Building the see-all activity takes `Robolectric.buildActivity(...).setup().get()`. Reading its list takes `list(..., R.id.seeall_recyclerview)`, and reading the title takes a cast of `seeall_title`. Once three or four tests need all of that, repeating it inline becomes noise. I add small static helpers next to `list` and `rowName` in the same style:
- one that builds the banner intent from a title and a keyword, with the same two extra names;
- one that opens the see-all screen from an intent;
- one that settles and returns its list;
- one that reads its title;
- one that reads a row's size label, like `rowName` does for the name.

The existing cat test switches to these helpers without changing any of its checks. The "CAT" upper-case keyword, the two rows in order and the preview rebind all stay as they are.

I keep `list` and `rowName` exactly as they are. `list` is reused elsewhere in the program: the pack tests call it on the decor view and then on the home row, and the saved-pack tests call it on their own screens. Changing its signature or its idle-then-find behaviour would break them. The new helpers are only additions, package-visible and static like the existing two. Other test classes can pick them up later, but nothing depends on them now.

Next come the keyword gaps. The only keyword tried is "cat"-like, and it hits two packs. A plural keyword tests the matching more sharply. "cats" is inside "funny cats" but not inside "cat memes". So if the screen matches on the whole keyword as a substring of the name, ignoring case, only "Funny Cats" survives. This pins down that the screen uses the whole keyword. It would fail if the keyword were trimmed, stemmed or split. With the present lines there is no such case. With the new lines, "cats" must give one child, "Funny Cats".

The other gap is a keyword no pack has. The file's comments say the catalogue has three packs, and none of the names given contains "bird". The see-all screen should then lay out no rows, but still show the banner's title, "Birds". I check only the child count of the list and the title. I deliberately do not reach for `getAdapter().getItemCount()`. I have not confirmed that the screen installs an adapter when nothing matches, and a null adapter would turn a true "empty" into a NullPointerException. `getChildCount()` is zero either way, which is the outcome a user sees.

`withNoBannersTheStripIsHidden` is the last test to sharpen. It currently only counts three children in the pack list once the strip is gone. A count of three would still pass if hiding the strip shifted or mis-bound the rows. So I also check that the second row is still "Cute Dogs" with "5 Stickers", the same facts the first test asserts with banners present. That turns "must not affect the three pack rows" from a count into a content check, which is what the comment actually claims.

The first test's inline read of `sh_size_sticker` is replaced by the new size helper. The assertion is the same, "5 Stickers" at index 1, only shorter. I also update the header comment and the class Javadoc. They should say that a banner tap is now followed through to the packs the see-all screen lists. The header also mentions the new see-all helpers beside the shared list helper, so the comment stays true.

Two edge cases remain. In the home test, the intent's local variable is already named `seeAll`, so the helper that opens the screen must not share that name. I call it `openSeeAll` to avoid a confusing clash, even though Java would allow a method and a local with the same name. Also, `list` idles the main looper before the lookup. Calling it on the see-all decor view right after `setup()` therefore lets the filtered adapter lay out before the children are counted, just as the existing cat test relies on.

No production code or shared signature changes. The helpers are additions, and the existing assertions are kept or made stricter. The class needs no new import, because `Intent`, `TextView`, `RecyclerView` and `Robolectric` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that lay out the home screen from the bundled catalogue and check the banner
- * strip, the pack rows and the see-all screen a banner tap starts. The list helper is shared:
- * PackTest and SavedPacksTest reuse it to settle a screen and find a RecyclerView.
+ * strip, the pack rows and the see-all screen a banner tap starts, following that tap through to
+ * the packs the see-all screen lists. The list helper is shared: PackTest and SavedPacksTest reuse
+ * it to settle a screen and find a RecyclerView. The see-all helpers open that screen from a
+ * banner's title and keyword and read back its title and rows.
  */
 package com.sollevan.wastickers.wastickerapps;
 
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 
-/** The home screen over the catalogue, and a banner's see-all screen. */
+/** The home screen over the catalogue, and the packs a banner's see-all screen lists. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -44,6 +46,29 @@
                 .getText().toString();
     }
 
+    static String rowSize(RecyclerView list, int position) {
+        // Reads the sticker count label of the laid-out child at that index.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.sh_size_sticker))
+                .getText().toString();
+    }
+
+    static Intent bannerIntent(String title, String keyword) {
+        // The extras a banner tap puts on the see-all intent.
+        return new Intent().putExtra("banner_title", title).putExtra("banner_keyword", keyword);
+    }
+
+    static Banner_Seeall_ActivityDp openSeeAll(Intent intent) {
+        return Robolectric.buildActivity(Banner_Seeall_ActivityDp.class, intent).setup().get();
+    }
+
+    static RecyclerView seeAllList(Banner_Seeall_ActivityDp seeAll) {
+        return list(seeAll.getWindow().getDecorView(), R.id.seeall_recyclerview);
+    }
+
+    static String titleOf(Banner_Seeall_ActivityDp seeAll) {
+        return ((TextView) seeAll.findViewById(R.id.seeall_title)).getText().toString();
+    }
+
     @Test
     public void homeShowsBannersAndPacksAndABannerTapOpensItsSeeAllScreen() {
         MainActivityDp home = Robolectric.setupActivity(MainActivityDp.class);
@@ -57,8 +82,7 @@
         // stickers.
         assertEquals(3, packs.getChildCount());
         assertEquals("Cute Dogs", rowName(packs, 1));
-        assertEquals("5 Stickers", ((TextView) packs.getChildAt(1)
-                .findViewById(R.id.sh_size_sticker)).getText().toString());
+        assertEquals("5 Stickers", rowSize(packs, 1));
 
         // Tapping the second banner must start the see-all screen with that banner's title and
         // keyword as extras.
@@ -67,17 +91,24 @@
         assertEquals(Banner_Seeall_ActivityDp.class.getName(), seeAll.getComponent().getClassName());
         assertEquals("Dogs", seeAll.getStringExtra("banner_title"));
         assertEquals("dog", seeAll.getStringExtra("banner_keyword"));
+
+        // Following that very intent, the see-all screen lists only Cute Dogs, still with five
+        // stickers, under the banner's title.
+        Banner_Seeall_ActivityDp dogs = openSeeAll(seeAll);
+        RecyclerView dogPacks = seeAllList(dogs);
+        assertEquals("Dogs", titleOf(dogs));
+        assertEquals(1, dogPacks.getChildCount());
+        assertEquals("Cute Dogs", rowName(dogPacks, 0));
+        assertEquals("5 Stickers", rowSize(dogPacks, 0));
     }
 
     @Test
     public void seeAllListsJustThePacksItsKeywordFindsIgnoringCase() {
         // An upper-case keyword checks that matching ignores case.
-        Intent intent = new Intent().putExtra("banner_title", "Cats").putExtra("banner_keyword", "CAT");
-        Banner_Seeall_ActivityDp seeAll = Robolectric.buildActivity(Banner_Seeall_ActivityDp.class,
-                intent).setup().get();
-        RecyclerView packs = list(seeAll.getWindow().getDecorView(), R.id.seeall_recyclerview);
+        Banner_Seeall_ActivityDp seeAll = openSeeAll(bannerIntent("Cats", "CAT"));
+        RecyclerView packs = seeAllList(seeAll);
 
-        assertEquals("Cats", ((TextView) seeAll.findViewById(R.id.seeall_title)).getText().toString());
+        assertEquals("Cats", titleOf(seeAll));
         // Only two of the three catalogue packs have cat in their name.
         assertEquals(2, packs.getChildCount());
         assertEquals("Funny Cats", rowName(packs, 0));
@@ -88,6 +119,25 @@
         assertNotNull(((ImageView) packs.getChildAt(0).findViewById(R.id.sh_sticker_three)).getDrawable());
         assertNull(((ImageView) packs.getChildAt(0).findViewById(R.id.sh_sticker_four)).getDrawable());
         assertNull(((ImageView) packs.getChildAt(0).findViewById(R.id.sh_sticker_five)).getDrawable());
+    }
+
+    @Test
+    public void seeAllMatchesTheWholeKeywordSoAPluralDropsPacksWithOnlyTheSingular() {
+        Banner_Seeall_ActivityDp seeAll = openSeeAll(bannerIntent("Cats", "cats"));
+        RecyclerView packs = seeAllList(seeAll);
+
+        // Funny Cats has cats in its name; Cat Memes only has cat.
+        assertEquals(1, packs.getChildCount());
+        assertEquals("Funny Cats", rowName(packs, 0));
+    }
+
+    @Test
+    public void seeAllWithAKeywordNoPackHasListsNothingButKeepsItsTitle() {
+        Banner_Seeall_ActivityDp seeAll = openSeeAll(bannerIntent("Birds", "bird"));
+        RecyclerView packs = seeAllList(seeAll);
+
+        assertEquals("Birds", titleOf(seeAll));
+        assertEquals(0, packs.getChildCount());
     }
 
     @Test
@@ -103,6 +153,9 @@
 
         assertEquals(View.GONE, row.findViewById(R.id.banner_recyclerview).getVisibility());
         // Hiding the strip must not affect the three pack rows.
-        assertEquals(3, list(row, R.id.sticker_recyclerview).getChildCount());
+        RecyclerView packs = list(row, R.id.sticker_recyclerview);
+        assertEquals(3, packs.getChildCount());
+        assertEquals("Cute Dogs", rowName(packs, 1));
+        assertEquals("5 Stickers", rowSize(packs, 1));
     }
 }
